Every builder that uses the shared dialog layout fills in the title, body and buttons by hand, and each one treats the app font differently. The connection-error dialogs apply it to the root before any text is set. The update dialog applies it to the root and to every text view, and the force-update dialog only to its text views. The location-permission, database-corrupt, POI-types and map-upgrade dialogs never apply it, so they can look different from the rest. All of these dialogs should be filled in one consistent way and get the same font treatment. Texts, buttons and cancel behaviour stay as they are.

Right now each dialog_layout builder repeats the same steps. It takes the dialog from createBaseDialog or createLayoutDialog, looks up tv_title, tv_text, bt_accept and bt_decline, casts each to TextView and sets a string resource. The single-button variants then set bt_decline to View.GONE. Eight builders share this shape, and the only differences are the four resource ids and whether the decline button survives.

Font handling is where the copies have drifted. createConnectionErrorDialog calls FontUtils.setFont on the root R.id.dialog view before any text is set. updateDialog calls it on the root and then again on each text view after its string is set. forceUpdateDialog calls it on the three visible text views but never on the root. createLocationPermissionDialog, createLocationPermissionNeverDialog, createDatabaseCorruptDialog, createPoiTypesErrorDialog and createMapUpgradeDialog never call it. Given how the calls are spread, FontUtils probably applies the app's typeface to the view it gets and perhaps to that view's children. If so, five of these dialogs show the layout's default font while the others show the app font, although they all use the same layout.

The cause is structural. No single place knows how a dialog_layout dialog should be filled, so each new builder copies a neighbour, and which neighbour it copied decides how it looks. The fix is to move the filling into one private helper and have every dialog_layout builder call it with its ids.

The helper takes the dialog, a title resource, the body text, an accept resource and a decline resource. It sets the three labels. If the decline resource is a sentinel meaning "no second button", it hides bt_decline; otherwise it sets its label. After that it applies FontUtils.setFont to the root and to each of the four text views, which is the fullest pattern updateDialog already uses. I apply the font after the text is set rather than before. That is the safer order if FontUtils does anything that depends on content, and it matches what updateDialog and forceUpdateDialog already do.

For the body, the connection-error path has a String message that each public builder reads from resources, and every other builder has a resource id. I give the helper a CharSequence body and add a thin int overload that resolves the id with dialog.getContext().getText(textRes). TextView.setText(int) resolves the id the same way, through the view's context resources, so the text on screen is the same as today, styled spans included. Dialogs built from the application context in the createBaseDialog fallback resolve against that context, just as setText(int) on their views does now.

For "no decline button" I use a named constant equal to 0 instead of a boolean flag or a separate method. A resource id of 0 is never valid, so it cannot clash with a real string. A name reads better at the call sites than a bare zero. It also keeps the helper's five-argument shape the same for one-button and two-button dialogs. A second helper for single-button dialogs would bring back part of the duplication this is meant to remove.

I also considered turning the builders into a fluent builder object. That would change how callers get their Dialog, or at least put a new public surface next to the static methods that HomeActivity, LoginActivity, CityFragment and CityNotifyDialogFragment call today. Nothing here needs that. The static signatures stay the same, and each keeps returning a Dialog with the same texts, the same visibility of bt_decline, and the same cancel settings and listeners.

createRateAppDialog stays outside the helper. It inflates its own rate_app_dialog layout into an AlertDialog and has no tv_title/bt_accept/bt_decline set, so the helper does not apply to it. The createBaseDialog fallback and the order of requestWindowFeature before setContentView also stay as they are. The helper only runs on a dialog whose content view is already set, so findViewById finds the four views.

Take createDatabaseCorruptDialog as an example. Today it produces a dialog with title dialog_db_corrupt_title, body dialog_db_corrupt_text, accept dialog_ok, decline gone, and no FontUtils call, so it probably shows the layout's default typeface. Afterwards it calls the helper with dialog_db_corrupt_title, dialog_db_corrupt_text, dialog_ok and the "no button" sentinel. The result has the same texts and bt_decline is still GONE, but FontUtils.setFont now also runs on the root and the four views, so the typeface matches the update dialog.

Second example: createLoginConnectionErrorDialog with the login message. Today the root gets FontUtils before the title dialog_title_conn_err, the message, dialog_settings and dialog_later are set. Afterwards the same four texts are set first, and then FontUtils runs on the root and on each view. The labels the caller sees and the two visible buttons stay the same. Only the order of the font call and the extra per-view calls change.

forceUpdateDialog keeps dialog_title_force_update, dialog_text_force_update and dialog_ok with decline hidden, and it stays non-cancelable by Back or outside touch. It now also gets the root font call and a font call on the hidden decline button. The hidden button cannot be seen, so that is harmless. createMapUpgradeDialog keeps its outside-touch cancel and its accept listener that dismisses. Only the texts and fonts move into the helper, and the listener is attached afterwards as before.

Some comments become false and must change. The class header says each builder sets labels through findViewById itself. The comment in createConnectionErrorDialog says only it and updateDialog pass the root to FontUtils and that this runs before any text. The comment in updateDialog describes its own sequence of font calls. I rewrite the header to describe the shared filling and the uniform font treatment. I drop the connection-error comment, and I replace the updateDialog comment with a short note that it is the only builder that keeps both buttons with a "no" label. The location-permission comment about hiding the decline button is reworded so that it still explains why that dialog has one choice.

A test should pin down, for each public dialog_layout builder, the text of tv_title, tv_text and bt_accept. For the two-button builders it should also check the text of bt_decline, and for createLocationPermissionDialog, createDatabaseCorruptDialog, createPoiTypesErrorDialog, createMapUpgradeDialog and forceUpdateDialog it should check that bt_decline is GONE. It should check that forceUpdateDialog is still not cancelable and that the map-upgrade accept button dismisses. Where FontUtils can be observed, for example through the typeface on tv_title, it should assert that the location, database, POI and map dialogs now match the update dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs from string resources but never shows them. Most are plain Dialogs that
- * use R.layout.dialog_layout, made by createBaseDialog or createLayoutDialog. Each builder then
- * sets the title, body and accept/decline labels through findViewById, and the single-button
- * variants hide bt_decline. The five connection-error builders share createConnectionErrorDialog
+ * use R.layout.dialog_layout, made by createBaseDialog or createLayoutDialog. Each such builder
+ * then hands its title, body and accept/decline labels to populateLayoutDialog, which hides
+ * bt_decline for the single-button variants and applies FontUtils.setFont the same way to every
+ * one of them. The five connection-error builders share createConnectionErrorDialog
  * and differ only in the message. Only createMapUpgradeDialog and createRateAppDialog attach a
  * click listener; for the rest, button actions and show() are left to the caller.
  */
@@ -23,6 +24,12 @@
 import com.prilario.guides.app.TipApplication;
 
 public class DialogHelper {
+
+	/**
+	 * Passed as the decline label to populateLayoutDialog to hide bt_decline. A resource id of 0
+	 * is never a valid string, so it cannot clash with a real label.
+	 */
+	private static final int NO_BUTTON = 0;
 
 	/**
 	 * Gives FragmentActivity-based builders the shared dialog_layout with no title bar; callers
@@ -53,6 +60,36 @@
 		dialog.setContentView(R.layout.dialog_layout);
 		return dialog;
 	}
+
+	/**
+	 * Resolves the body from a string resource through the dialog's own context, the same way
+	 * TextView.setText(int) would, and then fills the dialog like the CharSequence variant.
+	 */
+	private static void populateLayoutDialog(Dialog dialog, int titleRes, int textRes, int acceptRes, int declineRes) {
+		populateLayoutDialog(dialog, titleRes, dialog.getContext().getText(textRes), acceptRes, declineRes);
+	}
+
+	/**
+	 * Fills a dialog that already has dialog_layout as its content: sets the title, body and
+	 * accept label, then either labels bt_decline or hides it when declineRes is NO_BUTTON.
+	 * Once every text is in place, FontUtils.setFont is applied to the root view and to each text
+	 * view, so every dialog_layout builder ends up with the same fonts.
+	 */
+	private static void populateLayoutDialog(Dialog dialog, int titleRes, CharSequence text, int acceptRes, int declineRes) {
+		((TextView) dialog.findViewById(R.id.tv_title)).setText(titleRes);
+		((TextView) dialog.findViewById(R.id.tv_text)).setText(text);
+		((TextView) dialog.findViewById(R.id.bt_accept)).setText(acceptRes);
+		if(declineRes == NO_BUTTON){
+			dialog.findViewById(R.id.bt_decline).setVisibility(View.GONE);
+		} else{
+			((TextView) dialog.findViewById(R.id.bt_decline)).setText(declineRes);
+		}
+		FontUtils.setFont(dialog.findViewById(R.id.dialog));
+		FontUtils.setFont(dialog.findViewById(R.id.tv_title));
+		FontUtils.setFont(dialog.findViewById(R.id.tv_text));
+		FontUtils.setFont(dialog.findViewById(R.id.bt_accept));
+		FontUtils.setFont(dialog.findViewById(R.id.bt_decline));
+	}
 	
 	/**
 	 * Shared by the five connection-error builders: accept is labelled as settings and decline as
@@ -60,13 +97,8 @@
 	 */
 	private static Dialog createConnectionErrorDialog(Context context, String message) {
 		final Dialog dialog = createLayoutDialog(context);
-		// Of the dialog_layout builders, only this one and updateDialog pass the root R.id.dialog
-		// view to FontUtils.setFont, and here it runs before any text is set.
-		FontUtils.setFont(dialog.findViewById(R.id.dialog));
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_title_conn_err);
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(message);
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_settings);
-		((TextView) dialog.findViewById(R.id.bt_decline)).setText(R.string.dialog_later);
+		populateLayoutDialog(dialog, R.string.dialog_title_conn_err, message,
+				R.string.dialog_settings, R.string.dialog_later);
 		return dialog;
 	}
 
@@ -101,12 +133,10 @@
 
 	public static Dialog createLocationPermissionDialog(FragmentActivity activity) {
 		final Dialog dialog = createBaseDialog(activity);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_title_location_permission);
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_text_location_permission);
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_manage_permissions);
-		// Setting bt_decline to GONE leaves the manage-permissions accept button as the only
-		// choice.
-		dialog.findViewById(R.id.bt_decline).setVisibility(View.GONE);
+		// Passing NO_BUTTON hides bt_decline, leaving the manage-permissions accept button as the
+		// only choice.
+		populateLayoutDialog(dialog, R.string.dialog_title_location_permission,
+				R.string.dialog_text_location_permission, R.string.dialog_manage_permissions, NO_BUTTON);
 		return dialog;
 	}
 
@@ -115,10 +145,8 @@
 	 */
 	public static Dialog createLocationPermissionNeverDialog(FragmentActivity activity) {
 		final Dialog dialog = createBaseDialog(activity);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_title_location_permission_never);
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_text_location_permission_never);
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_settings);
-		((TextView) dialog.findViewById(R.id.bt_decline)).setText(R.string.dialog_ok);
+		populateLayoutDialog(dialog, R.string.dialog_title_location_permission_never,
+				R.string.dialog_text_location_permission_never, R.string.dialog_settings, R.string.dialog_ok);
 		return dialog;
 	}
 
@@ -128,10 +156,8 @@
 	 */
 	public static Dialog createDatabaseCorruptDialog(Context context) {
 		final Dialog dialog = createLayoutDialog(context);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_db_corrupt_title);
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_db_corrupt_text);
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_ok);
-		dialog.findViewById(R.id.bt_decline).setVisibility(View.GONE);
+		populateLayoutDialog(dialog, R.string.dialog_db_corrupt_title, R.string.dialog_db_corrupt_text,
+				R.string.dialog_ok, NO_BUTTON);
 		return dialog;
 	}
 
@@ -140,10 +166,8 @@
 	 */
 	public static Dialog createPoiTypesErrorDialog(Context context) {
 		final Dialog dialog = createLayoutDialog(context);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_error);
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_error_loading_poi_types);
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_ok);
-		dialog.findViewById(R.id.bt_decline).setVisibility(View.GONE);
+		populateLayoutDialog(dialog, R.string.dialog_error, R.string.dialog_error_loading_poi_types,
+				R.string.dialog_ok, NO_BUTTON);
 		return dialog;
 	}
 	
@@ -176,10 +200,8 @@
 
 	public static Dialog createMapUpgradeDialog(FragmentActivity activity) {
 		final Dialog dialog = createBaseDialog(activity);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_map_upgrade_title);
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_map_upgrade_text);
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_ok);
-		dialog.findViewById(R.id.bt_decline).setVisibility(View.GONE);
+		populateLayoutDialog(dialog, R.string.dialog_map_upgrade_title, R.string.dialog_map_upgrade_text,
+				R.string.dialog_ok, NO_BUTTON);
 		// A tap outside cancels the dialog and the accept button dismisses it, so the dialog can
 		// close with no listener from the caller.
 		dialog.setCanceledOnTouchOutside(true);
@@ -195,29 +217,16 @@
 	
 	public static Dialog updateDialog(FragmentActivity activity){
 		final Dialog dialog = createBaseDialog(activity);
-		// FontUtils.setFont is applied to the root view and then again to each text view just
-		// after its string is set.
-		FontUtils.setFont(dialog.findViewById(R.id.dialog));
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_title_update);
-		FontUtils.setFont(dialog.findViewById(R.id.tv_title));
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_text_update);
-		FontUtils.setFont(dialog.findViewById(R.id.tv_text));
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_ok);
-		FontUtils.setFont(dialog.findViewById(R.id.bt_accept));
-		((TextView) dialog.findViewById(R.id.bt_decline)).setText(R.string.dialog_no);
-		FontUtils.setFont(dialog.findViewById(R.id.bt_decline));
+		// The update prompt keeps both buttons, with decline labelled as no.
+		populateLayoutDialog(dialog, R.string.dialog_title_update, R.string.dialog_text_update,
+				R.string.dialog_ok, R.string.dialog_no);
 		return dialog;
 	}
 	
 	public static Dialog forceUpdateDialog(FragmentActivity activity) {
 		final Dialog dialog = createBaseDialog(activity);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.dialog_title_force_update);
-		FontUtils.setFont(dialog.findViewById(R.id.tv_title));
-		((TextView) dialog.findViewById(R.id.tv_text)).setText(R.string.dialog_text_force_update);
-		FontUtils.setFont(dialog.findViewById(R.id.tv_text));
-		((TextView) dialog.findViewById(R.id.bt_accept)).setText(R.string.dialog_ok);
-		FontUtils.setFont(dialog.findViewById(R.id.bt_accept));
-		dialog.findViewById(R.id.bt_decline).setVisibility(View.GONE);
+		populateLayoutDialog(dialog, R.string.dialog_title_force_update, R.string.dialog_text_force_update,
+				R.string.dialog_ok, NO_BUTTON);
 		// Neither Back nor an outside touch can cancel it. With decline gone and no listener on
 		// accept, closing is left to code the caller attaches.
 		dialog.setCancelable(false);
